Rebuilding a font always carries its hdmx and VDMX tables into the result. Those tables only hold precomputed widths and heights for particular pixel sizes, and some callers want smaller output. Let a caller ask for a font without them, while existing calls keep getting both.

Today rebuildFont takes three byte arrays and offers no choice about what goes into the result. Inside the loop, each entry's label is looked up in TABLE_ORDER and the position selects a branch. As the class comment says, index 0 goes through rebuildHdmxTable and index 1 through compressGlyfTable, so both device metric tables are decoded unless the version in their data skips that step. They are optional in the font format: a renderer without them works out widths and heights by scaling, so a caller who cares about size can reasonably do without them.

I add a fourth parameter, keepDeviceMetrics, on a second rebuildFont, and let the three-argument form pass true. The alternative is to strip the tables from the finished bytes, but that means parsing the font again and decoding data only to discard it. Skipping the entry before the switch avoids both. The position is already computed there, so I keep it in a local and test it for 0 or 1 instead of comparing label strings a second time.

Take a font with entries hdmx, VDMX and name. With the present lines, the first two reach the switch with 0 and 1, and name falls to default and is copied. With the new lines and keepDeviceMetrics true, the same three positions reach the same switch. With false, positions 0 and 1 continue to the next entry before getTable is called for them, and name is still copied. One side effect is that a damaged hdmx table no longer matters when the caller declines it, because it is never decoded.

The class comment describes how each index is treated, so it has to mention that 0 and 1 can be left out. A test should pin down that the three-argument call and a call with true give identical bytes, that false yields a font with neither table but all the others, and that a font with neither table to begin with gives the same result for both values.

@@ -4,8 +4,8 @@
  * FontWriter. A table's position in TABLE_ORDER picks its treatment: index 0 goes through
  * rebuildHdmxTable, 1 through compressGlyfTable, 2 through decodeDeltaCoords and 4 to
  * BrushWriter.convertFontTables. Indexes 3 and 5 are skipped in the loop, and every other table is
- * copied. Two of the decoders read deltas as a unary magnitude plus a sign bit through
- * MsbBitReader.
+ * copied. A caller can also have indexes 0 and 1 left out. Two of the decoders read deltas as a
+ * unary magnitude plus a sign bit through MsbBitReader.
  */
 package app.core;
 
@@ -202,6 +202,14 @@
      * then serialized as the final head entry.
      */
     public static byte[] rebuildFont(final byte[] array, final byte[] array2, final byte[] array3) {
+        return rebuildFont(array, array2, array3, true);
+    }
+    
+    /**
+     * Rebuilds a whole font like the three-argument form. When keepDeviceMetrics is false, the
+     * optional hdmx and VDMX tables are neither decoded nor written.
+     */
+    public static byte[] rebuildFont(final byte[] array, final byte[] array2, final byte[] array3, final boolean keepDeviceMetrics) {
         final ByteBuffer2 byteBuffer2 = new ByteBuffer2(array);
         try {
             final FontFile2 fontFile = new FontFile2(byteBuffer2);
@@ -271,9 +279,14 @@
                     final Iterator<Fingerprint> iterator = fontFile.tables.valueIterable().iterator();
                     while (iterator.hasNext()) {
                         final Fingerprint entry = iterator.next();
+                        final int position = FontTableCompressor.TABLE_ORDER.indexOf(entry.label);
+                        // Positions 0 and 1 are hdmx and VDMX, the device metric tables.
+                        if (!keepDeviceMetrics && (position == 0 || position == 1)) {
+                            continue;
+                        }
                         // Labels missing from TABLE_ORDER fall to default and are copied
                         // unchanged, like any index without its own case.
-                        switch (FontTableCompressor.TABLE_ORDER.indexOf(entry.label)) {
+                        switch (position) {
                             default: {
                                 fontWriter.map.insert(entry.label, fontFile.getTable(entry.label));
                                 continue;
